Once a user's list holds at least one book, audiobook or comicbook, the view model offers no way to fetch it again, because loadBooks returns at once. The screen shows stale lists until the view model is recreated.

Please add a public refreshBooks() that the screen can call. Current lists stay in place while it runs, the view state reports it as isRefreshing, also in its printed form, and a failure sets error but keeps the lists. A failed refresh is retried when the connection returns. Late answers to earlier loads must not overwrite refreshed lists. loadBooks keeps its behaviour.

The gap is in the guard at the top of loadBooks. It reads viewState and returns when hasAnyItems() is true, so a single item in any of the three lists blocks every further request. That is right for a call meant to fill an empty screen, but it also means that nothing in the view model can bring the lists up to date.

A concrete case shows it. Suppose the first load delivers 3 books, no audiobooks and no comicbooks, and a fourth book is then added to the user's list. Under the present lines, a second call to loadBooks reaches the hasAnyItems() check and returns, so books.size stays 3. With the new function, refreshBooks() sets isRefreshing to true, keeps the 3 books in the state while the requests run, and then stores a page of 4 books and sets isRefreshing to false.

I do not want to weaken the guard in loadBooks or give that function a force parameter. The screen may well call loadBooks each time it becomes active, and those calls rely on being cheap once there are items. A separate refreshBooks() expresses a different intention and leaves every existing call as it is. The code that builds and sends the requests moves into a private requestBooks(), which both functions share, so the request parameters exist only once.

The refresh needs its own flag. Reusing isLoading would be shorter, but a screen probably shows full progress in place of the content when isLoading is true, and here the content should remain visible. So ViewState gets isRefreshing. I put it last in the constructor with a default of false, so that any code which builds a ViewState with the present five arguments still compiles and means the same thing.

When there are no items, there is nothing to keep on screen, so a refresh is simply an ordinary load. refreshBooks() therefore delegates to loadBooks() in that case, which sets isLoading and clears error. This covers both a user whose three lists are all empty and a first load that failed. The screen can then bind one gesture to refreshBooks() without checking which situation it is in.

refreshBooks() also ignores calls while isLoading or isRefreshing is true. A second pull during a running refresh would only send the same three requests again. During a first load the answer is already on its way, so nothing is lost by returning.

Failure handling needs care. setError currently clears isLoading and stores the throwable without touching the lists, which is what a failed refresh wants as well. It only has to clear isRefreshing too, otherwise the indicator would spin forever after an error. With 3 books on screen and a refresh that fails, the state ends up with isRefreshing false, the throwable in error, and still 3 books.

That outcome makes the connection watcher insufficient as it stands. It calls loadBooks when the connection is up and error is not null, but after a failed refresh the lists still hold items, so loadBooks would return and the retry would silently do nothing. Calling refreshBooks() there solves it: with items it refreshes, and without items it falls through to loadBooks as today. Both ways of starting a request set error to null and setError clears both flags, so the busy check in refreshBooks() does not stand in the way of such a retry.

The less obvious problem is ordering. loadBooks does not check whether a load is already running, so two calls made before the first answer arrives put two loads in flight. If the first one delivers items and the user then refreshes, the second load is still pending. Its answer could end the refresh indicator early or, if it arrives after the refresh, replace the fresh lists with older ones.

I handle this with a counter, refreshGeneration, which starts at 0. Each refresh that goes ahead with items increments it, and requestBooks() captures the value when it sends its requests. The success and error handlers only act when the captured value still equals the current one. In the case above, the pending load carries 0 while the refresh has moved the counter to 1, so the late answer is dropped whether it succeeds or fails.

The alternative would be to keep the last Subscription and unsubscribe it when a new request starts. That would also cancel a pending load when loadBooks is merely called twice, which changes behaviour that nobody asked me to change, and one reference does not cover several pending loads. The counter leaves overlapping calls to loadBooks exactly as they are, because they all carry the same value. A plain Int is enough as long as all of this runs on the main thread. The handlers do, because of observeOn, and the callers and the watcher probably do too, which is worth confirming.

Two things outside this class need a look. The combination of a non-null error with filled lists becomes an ordinary state after a failed refresh, so the screen should show such an error beside the lists and not instead of them. The use cases may also answer from a local cache, and whether a repeated request with the same parameters reaches the server has to be checked there.

The remaining changes are small. The printed form of ViewState lists the other fields, so isRefreshing belongs there as well, otherwise a state in the middle of a refresh would look idle. The header comment, the watcher's comment and the comment on the guard in loadBooks describe retries in terms of loadBooks alone, so they need to mention the refresh.

Tests should pin down that refreshBooks() with 3 books keeps them while isRefreshing is true and then shows the new page, and that a failure leaves the 3 books in place with error set. They should also check that a reconnect after that failure sends the requests again, and that a second refreshBooks() during a running one sends nothing. A last test should let an old load answer after a refresh and verify that the refreshed lists survive, while loadBooks with items still requests nothing.

@@ -2,8 +2,9 @@
  * Loads one user's books, audiobooks and comicbooks for a given subset and exposes all three as a
  * single view state. The subset and login are read from the saved state during construction.
  * loadBooks sends the three use-case requests together and, on the main thread, either fills all
- * three lists or records the error. A connection watcher started in init calls loadBooks again
- * when the network returns after a failed attempt.
+ * three lists or records the error. refreshBooks sends the same requests again for lists that are
+ * already filled and keeps them in the state until the new ones arrive. A connection watcher
+ * started in init repeats the load or refresh when the network returns after a failed attempt.
  */
 package com.lanvivan.app.viewmodels.mixedbooks
 
@@ -46,6 +47,12 @@
     val login = savedStateHandle.get<String>("login")
         ?: error("No login is specified for UserMixedBooksListActivity intent")
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer to a request from before the latest refresh can be recognised and dropped.
+     */
+    private var refreshGeneration = 0
+
     init {
         // Retry loading once the connection comes back after a failed attempt
         launch {
@@ -53,10 +60,12 @@
             // trigger a reload.
             connectionStateFlow.drop(1).collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
-                    // Reloads only when the connection is up and the last attempt ended in an
-                    // error; a successful or still-running load is left alone.
+                    // Retries only when the connection is up and the last attempt ended in an
+                    // error; a successful or still-running attempt is left alone. refreshBooks
+                    // also covers a failed refresh, where loadBooks would return early because
+                    // the old lists are still there.
                     if (value && viewState.error != null) {
-                        loadBooks()
+                        refreshBooks()
                     }
                 }
             })
@@ -64,9 +73,9 @@
     }
 
     private fun setError(error: Throwable) {
-        // Clears the loading flag so the screen can show the error; any lists already in the state
-        // are kept.
-        mutableState.update { it.copy(isLoading = false, error = error) }
+        // Clears both progress flags so the screen can show the error; any lists already in the
+        // state are kept.
+        mutableState.update { it.copy(isLoading = false, isRefreshing = false, error = error) }
     }
 
     /**
@@ -81,13 +90,41 @@
 
     fun loadBooks() {
         val state = viewState
-        // Returns early when any list already holds items, so repeated calls or retries do not
-        // fetch again; for example, after a success with 3 books and no audiobooks, later calls do
-        // nothing.
+        // Returns early when any list already holds items, so repeated calls do not fetch again;
+        // for example, after a success with 3 books and no audiobooks, later calls do nothing.
+        // Use refreshBooks to fetch again in that case.
         if (state.hasAnyItems()) return
 
         mutableState.update { it.copy(isLoading = true, error = null) }
-
+        requestBooks()
+    }
+
+    /**
+     * Fetches all three lists again, even when they already hold items. The current lists stay in
+     * the state until the new ones arrive, and they also stay when the refresh fails.
+     * Does nothing while a load or another refresh is running.
+     */
+    fun refreshBooks() {
+        val state = viewState
+        if (state.isLoading || state.isRefreshing) return
+
+        // With nothing to keep on the screen, a refresh is an ordinary load.
+        if (!state.hasAnyItems()) {
+            loadBooks()
+            return
+        }
+
+        refreshGeneration++
+        mutableState.update { it.copy(isRefreshing = true, error = null) }
+        requestBooks()
+    }
+
+    /**
+     * Sends the three requests and puts their outcome into the state, unless a refresh has been
+     * started in the meantime.
+     */
+    private fun requestBooks() {
+        val generation = refreshGeneration
         val sub = subscriptions
         val booksSingle = getBooksUsecase.getBooks(
             BookRepository.ListParams(
@@ -121,9 +158,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (books, audiobooks, comicbooks) ->
-                    mutableState.update { it.copy(isLoading = false, books = books, audiobooks = audiobooks, comicbooks = comicbooks) }
+                    // A late answer to an older load must not replace refreshed lists.
+                    if (generation == refreshGeneration) {
+                        mutableState.update {
+                            it.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                                books = books,
+                                audiobooks = audiobooks,
+                                comicbooks = comicbooks
+                            )
+                        }
+                    }
                 },
-                { e -> setError(e) }
+                { e ->
+                    if (generation == refreshGeneration) {
+                        setError(e)
+                    }
+                }
             )
         // Adds the subscription to the subscriptions holder taken above.
         RxUtils.add(sub, s)
@@ -134,7 +186,12 @@
         val error: Throwable?,
         val books: AchievementsPage?,
         val audiobooks: AchievementsPage?,
-        val comicbooks: AchievementsPage?
+        val comicbooks: AchievementsPage?,
+        /**
+         * True while refreshBooks fetches lists that are already filled; isLoading stays false
+         * then, so the screen can keep showing them.
+         */
+        val isRefreshing: Boolean = false
     ) : BaseViewModel.ViewModelState {
         /**
          * Treats null and empty alike, so this is true only when at least one list is non-null and
@@ -144,7 +201,7 @@
 
         override fun toString(): String {
             // Prints list sizes instead of whole pages to keep log output short.
-            return "ViewState(isLoading=$isLoading, error=$error, books.size=${books?.size}, audiobooks.size=${audiobooks?.size}, comicbooks.size=${comicbooks?.size})"
+            return "ViewState(isLoading=$isLoading, isRefreshing=$isRefreshing, error=$error, books.size=${books?.size}, audiobooks.size=${audiobooks?.size}, comicbooks.size=${comicbooks?.size})"
         }
     }
 
